Every repository getter in InjectorUtil is hard-wired to a real network source, and the search history getter to the real database as well. The view models fetch their repositories from this object, so nobody can run one against a prepared repository, for example in a test or an offline demo.

Make it possible to substitute a repository of any type InjectorUtil supplies, without touching its real sources, and to return to the defaults afterwards. Trying to substitute a type that InjectorUtil does not supply should fail clearly. With no substitution in place, every getter must return what it returns today.

InjectorUtil is the one place where a repository is paired with its source. Each getter is a single expression that calls the network source's accessor and hands the result to the repository's getInstance. getSearchHistoryRepository additionally evaluates EgoDatabase.instanse.searchHistoryLocaData(). There is no branch in any of these getters, so a caller always ends up with the real thing, and the sources are always evaluated on the way.

That matters because the view models do not receive their repositories from outside. HomeViewModel, LoginViewModel and OrderPayViewModel, for instance, each obtain theirs through a lazy property that calls InjectorUtil, and others call the getters directly. The only seam for swapping a repository is therefore this object, and today it offers none. Testing how a view model reacts to a given repository means dealing with the real network source, and for search history with the database too.

One option is to give every getter a parameter, or to let view models accept a repository in their constructors. The first does not help, because the view models make the call themselves and pass nothing. The second is arguably the cleaner long-term design, but it touches every view model and however they are created. Placing the seam inside InjectorUtil keeps the existing call sites as they are, since the getters keep their names, parameters and return types.

Inside the object I want one mechanism rather than eleven settable fields. A map from repository class to replacement instance is enough, together with a private helper, supply, that each getter wraps around its present expression. The helper looks up the class of its reified type parameter. If there is an entry it returns that, and otherwise it runs the block. The block has to be a lambda: if the default repository were passed as an ordinary argument, the network source and the database would be evaluated even when a replacement is set, which would defeat the purpose. Because supply is inline, the wrapping creates no lambda object for the ordinary path.

The public side is two functions. replace takes a KClass and an instance, with both tied to the same type parameter. KClass is invariant, so passing HomeRepository::class together with a LoginRepository does not compile. That makes the cast in supply safe for ordinary Kotlin callers, and since T is reified the cast is checked at runtime anyway. restoreDefaults clears the map. I leave out restoring a single type, because a test's teardown wants everything gone, and forgetting one type is exactly how state leaks from one test into the next.

Compile-time typing does not catch one mistake. Someone could call replace with HomeNetWork::class and a HomeNetWork, which is well typed, but no getter looks that key up. The entry would sit in the map unused while getHomeRepository went on using the real source. So I keep a set of the eleven supplied repository classes and reject anything else with require. The cost is that a new getter needs a new entry in the set. If that is forgotten, replace throws an IllegalArgumentException naming the class, which is a loud failure instead of a silent one.

Two examples show the difference. Without any replacement, getHomeRepository() evaluates HomeRepository.getInstance(HomeNetWork.getInstance()) under the present lines, and under the new ones the lookup finds nothing and the same expression runs, so the result is the same. Now suppose a test holds a SearchHistoryRepository called fake. Today it has nowhere to put it, and getSearchHistoryRepository() goes through the network source and EgoDatabase.instanse. After replace(SearchHistoryRepository::class, fake), the getter returns fake itself and neither source is touched. After restoreDefaults() it goes through both again.

Timing is the edge case to spell out. A view model with a lazy property keeps whatever it received on first access, so a replacement set later does not reach it, and restoreDefaults does not take a replacement back from it. The KDoc on replace should say that it has to be called before the consumer asks. The getters may also be called from different threads, so I use a ConcurrentHashMap for the map. How a test builds its stand-in is a separate matter: the repository classes are probably final, so it may need a mocking library or a getInstance call with a different source, and that still has to be checked.

Some comments stop being true and have to change with the code. The header says the object keeps no state of its own, which no longer holds once it stores replacements. The KDoc on getSearchHistoryRepository says the database must be reachable at call time, and the one on getRegisterRepository says the network source is evaluated on every call. Both now apply only while no replacement is set.

Tests should pin down that each of the eleven getters returns the very instance given to replace for its type, which also guards the set against a missing entry. They should also check that replacing one type leaves the others without a replacement, that a second replace for the same type wins, that restoreDefaults drops all replacements, and that replace with HomeNetWork::class throws IllegalArgumentException. Any test that uses replace should call restoreDefaults in its teardown, because the object lives as long as the process.

@@ -1,8 +1,9 @@
 /*
  * Acts as a manual dependency supplier: each getter pairs a network source with its repository's
  * getInstance factory and returns the result, so callers never construct repositories themselves.
- * Whether instances are shared depends on those getInstance methods, not on this object, which
- * keeps no state of its own.
+ * Whether those instances are shared depends on the getInstance methods, not on this object. The
+ * only state kept here is the replacements set through replace(), which take precedence over the
+ * real repositories until restoreDefaults() is called.
  */
 package com.privaria.ego.utils
 
@@ -29,47 +30,82 @@
 import com.privaria.ego.repository.searchhistory.SearchHistoryRepository
 import com.privaria.ego.repository.shoppingcart.CartNetWork
 import com.privaria.ego.repository.shoppingcart.CartRepository
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 /**
  * 提供各个Repository实例
  */
 object InjectorUtil {
+    /** Every type a getter below supplies; a new getter needs an entry here to be replaceable. */
+    private val suppliedTypes: Set<KClass<*>> = setOf(
+        SearchHistoryRepository::class, RegisterRepository::class, LoginRepository::class,
+        HomeRepository::class, MineRepository::class, AddressRepository::class,
+        BrandRepository::class, ClassifyRepository::class, GoodsRepository::class,
+        CartRepository::class, OrderRepository::class
+    )
+
+    private val replacements = ConcurrentHashMap<KClass<*>, Any>()
+
+    /**
+     * Makes the getter for [type] return [repository] without touching the real sources. Call it
+     * before the consumer asks for its repository: one that was already handed out is not swapped.
+     *
+     * @throws IllegalArgumentException if no getter supplies [type]
+     */
+    fun <T : Any> replace(type: KClass<T>, repository: T) {
+        require(type in suppliedTypes) { "InjectorUtil does not supply ${type.java.name}" }
+        replacements[type] = repository
+    }
+
+    /** Drops all replacements, so that every getter supplies its real repository again. */
+    fun restoreDefaults() {
+        replacements.clear()
+    }
+
+    /** Runs [default] only if T has no replacement, so its sources stay untouched otherwise. */
+    private inline fun <reified T : Any> supply(default: () -> T): T {
+        val replacement = replacements[T::class] ?: return default()
+        return replacement as T
+    }
+
     /**
      * The only getter that also passes a local source, searchHistoryLocaData() from
-     * EgoDatabase.instanse, so the database must be reachable at call time.
+     * EgoDatabase.instanse, so the database must be reachable at call time unless a replacement
+     * is set.
      */
     fun getSearchHistoryRepository(): SearchHistoryRepository {
-        return SearchHistoryRepository.getInstance(SearchHistoryNetWork.getInstance(), EgoDatabase.instanse.searchHistoryLocaData())
+        return supply { SearchHistoryRepository.getInstance(SearchHistoryNetWork.getInstance(), EgoDatabase.instanse.searchHistoryLocaData()) }
     }
     /**
      * Like the getters below, it evaluates the network getInstance() first and passes the result
-     * in on every call; what the repository factory does with that argument on later calls is up
-     * to the factory.
+     * in on every call without a replacement; what the repository factory does with that argument
+     * on later calls is up to the factory.
      */
     fun getRegisterRepository(): RegisterRepository {
-        return RegisterRepository.getInstance(RegisterNetWork.getInstance())
+        return supply { RegisterRepository.getInstance(RegisterNetWork.getInstance()) }
     }
 
     fun getLoginRepository(): LoginRepository {
-        return LoginRepository.getInstance(LoginNetWork.getInstance())
+        return supply { LoginRepository.getInstance(LoginNetWork.getInstance()) }
     }
 
     fun getHomeRepository(): HomeRepository {
-        return HomeRepository.getInstance(HomeNetWork.getInstance())
+        return supply { HomeRepository.getInstance(HomeNetWork.getInstance()) }
     }
 
     fun getMineRepository(): MineRepository {
-        return MineRepository.getInstance(MineNetWork.getInstance())
+        return supply { MineRepository.getInstance(MineNetWork.getInstance()) }
     }
 
     fun getAddressRepository(): AddressRepository {
-        return AddressRepository.getInstance(AddressNetWork.getInstance())
+        return supply { AddressRepository.getInstance(AddressNetWork.getInstance()) }
     }
     fun getBrandRepository(): BrandRepository {
-        return BrandRepository.getInstance(BrandNetWork.getInstance())
+        return supply { BrandRepository.getInstance(BrandNetWork.getInstance()) }
     }
     fun getClassifyRepository(): ClassifyRepository {
-        return ClassifyRepository.getInstance(ClassifyNetWork.getInstance())
+        return supply { ClassifyRepository.getInstance(ClassifyNetWork.getInstance()) }
     }
 
     /**
@@ -77,14 +113,14 @@
      * the other network sources.
      */
     fun getGoodsRepository(): GoodsRepository {
-        return GoodsRepository.getInstance(GoodsNetWork.instance)
+        return supply { GoodsRepository.getInstance(GoodsNetWork.instance) }
     }
 
     fun getShoppingCartRepository(): CartRepository {
-        return CartRepository.getInstance(CartNetWork.getInstance())
+        return supply { CartRepository.getInstance(CartNetWork.getInstance()) }
     }
 
     fun getOrderRepository(): OrderRepository {
-        return OrderRepository.getInstance(OrderNetWork.getInstance())
+        return supply { OrderRepository.getInstance(OrderNetWork.getInstance()) }
     }
 }
